The general-purpose map parser declares its values as `Any`, but every value it returns is a string. Numbers and booleans arrive as text, nested objects and arrays arrive as JSON text, and a JSON null cannot be told apart from the word "null". Callers have to guess types the response already stated.

Let callers ask for real values: booleans, one consistent type for whole numbers, and plain maps and lists at any depth. Nulls should be left out of maps but keep their position in lists. Existing calls, from Kotlin and Java, must keep returning strings.

`parseMap` promises a `Map<String, Any>`, yet the only statement that fills it is `map[key] = jsonObject.getString(key)`. The comment above that statement says so openly: values are stored as the strings `getString` returns, even for a number or a boolean. The `Any` in the signature is therefore wider than what a caller ever receives, and the type the server put on the wire is dropped at the last step, when it is still available.

The loss is not only cosmetic. After `getString`, the number 3 and the quoted text "3" are both the string "3", and a JSON null becomes the four-letter string "null", the same as a field that really holds that word. No caller can undo this afterwards, because the information is gone. A nested object or array is worse still, since the caller gets JSON text and has to parse it a second time.

Take a data object with `attempts` 3, `ok` true, `limits` holding `max` 5 and `note` null, and `codes` holding 7, null and 9. The present line yields "3", "true", the text of the `limits` object and the text of the `codes` array. With typed values requested, the same input gives the Long 3, the Boolean true, a map whose only entry is `max` to the Long 5, and a list of the Long 7, null and the Long 9.

I cannot simply switch the statement to `get`. Anyone who casts a value to `String` today is right to do so, given what the function does, and would get a class cast failure at run time with no warning from the compiler. So the string form has to remain what a plain call returns, and the typed form has to be something a caller asks for.

A parameter on `parseMap` suits this better than a second public parser. The work before the loop, reading the body and finding the data key, is identical in both cases, and a sibling function would either repeat it or force me to move it. The only real difference is how one value is stored, so a `keepTypes` flag that is consulted at exactly that point keeps the variation where it belongs. Two modes do not need an enum.

The flag defaults to false, which covers Kotlin callers. Java does not see Kotlin defaults, and the function is `@JvmStatic`, so it is probably meant to be callable from Java too. Adding `@JvmOverloads` keeps the one-argument static method alongside the new two-argument one. That also matters for code already compiled against the old signature, which would otherwise fail to link after the parameter appears.

Numbers need a decision. The platform's JSON parser picks `Int` for a whole number that fits and `Long` for a larger one, so passing its objects straight through would make the type depend on the size of the value. A caller that casts to `Int` would work with 3 and break on 3000000000. I widen every `Int` to `Long`, so whole numbers within the range of `Long` always arrive as one type, while fractions stay `Double` as the parser gives them.

Null is the other awkward case. The parser represents it with the sentinel `JSONObject.NULL`, which is a non-null object, so it would fit in the map and then surprise any caller that checks for null. I do not want that library object to leak out. The return type does not allow null values either, and loosening it to `Any?` would disturb Kotlin callers that rely on it. Leaving the key out means a lookup gives null, which is what a caller would naturally test for.

Lists cannot follow the same rule. Dropping a null from 7, null, 9 would move 9 from index 2 to index 1, and a caller pairing two arrays by index would read the wrong partner. So list elements are `Any?` and a null keeps its slot. The asymmetry is deliberate, and I spell it out in the documentation on `parseMap` because nobody would guess it.

Conversion has to go all the way down. If only the top level were converted, a caller would still meet `JSONObject` and `JSONArray` inside the result and need the JSON library to read them. Three small private helpers call each other: `toPlainValue` decides by type, `toPlainMap` walks an object and `toPlainList` walks an array. Empty objects and arrays come out as an empty map and an empty list, with no special handling.

The rule about omitted nulls must hold equally at the top level and inside nested objects. To avoid stating it twice, I put it in `putPlainValue`, which both the loop in `parseMap` and `toPlainMap` use. The loop itself stays in place instead of being replaced by a single `toPlainMap` call, since it also updates `parseCounter` and has a check right after the store, and that has nothing to do with how values are represented.

A second input shows the edges: `note` null, `ratio` 0.5, `id` 3000000000 and `name` with the text "null". A plain call still gives "null", "0.5", "3000000000" and "null", so `note` and `name` look alike. With `keepTypes` true, `note` is absent, `ratio` is the Double 0.5, `id` is a Long and `name` is still the string "null", because strings pass through untouched. The two fields can finally be distinguished.

Tests should pin both modes on one body. The plain call must return only strings, including the JSON text for nested values, as that is the promise to present callers. The typed call should check the runtime class of a small and a large whole number, a missing key for a null in an object at the top level and one level down, the kept null at its index in a list, and an object inside an array. These probably have to run against the real Android JSON classes, because the choice of number types comes from that parser.

Apart from the code, two descriptions would become false. The opening comment of the file calls the result a plain string map, and the comment in the loop claims that values are always stored as strings. The first should mention that typed values are available on request, and the second belongs only to the branch that still calls `getString`. The new imports are `ArrayList` and `JSONArray`, both from packages the file already draws on, so no dependency changes.

@@ -1,6 +1,7 @@
 /*
- * Turns OkHttp response bodies into face-login results, face-auth-init results and a plain string
- * map by reading a JSONObject whose field names are built at run time rather than written as
+ * Turns OkHttp response bodies into face-login results, face-auth-init results and a plain map of
+ * strings, or of typed values on request, by reading a JSONObject whose field names are built at
+ * run time rather than written as
  * literals. Each parser calls decodeString or decodeStringAlt, gets the name back through a
  * one-slot array, interns it and reads that key. Both decoders call helper methods looked up
  * through ReflectionCache and cache each Method under a fixed int id; decodeStringAlt gets some of
@@ -27,10 +28,12 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -188,8 +191,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * Reads the entries of the response's data object into a map.
+     *
+     * By default every value is a String, whatever its JSON type. With keepTypes set, each value
+     * keeps the type it has in the response:
+     * - strings and booleans are returned as they are;
+     * - whole numbers are returned as Long, whatever their size, and fractions as Double;
+     * - objects become a Map<String, Any> and arrays a List<Any?>, at any depth;
+     * - a JSON null is left out of a map, but stays as null in a list so that the positions of the
+     *   other elements do not move.
+     */
     @JvmStatic
-    fun parseMap(media: ResponseBody): Map<String, Any> {
+    @JvmOverloads
+    fun parseMap(media: ResponseBody, keepTypes: Boolean = false): Map<String, Any> {
         val json = JSONObject(media.string())
         val dataKey = arrayOfNulls<Any>(1)
         decodeString("", Color.blue(0), dataKey)
@@ -204,9 +219,13 @@
             val i = parseStep + 95
             parseCounter = i % 128
             val key = keys.next() as String
-            // Values are stored as the strings getString returns, even where the JSON value is a
-            // number or a boolean.
-            map[key] = jsonObject.getString(key)
+            if (keepTypes) {
+                putPlainValue(map, jsonObject, key)
+            } else {
+                // Values are stored as the strings getString returns, even where the JSON value is
+                // a number or a boolean.
+                map[key] = jsonObject.getString(key)
+            }
             if (i % 2 != 0) {
                 throw NullPointerException()
             }
@@ -214,6 +233,49 @@
             parseCounter = i1 % 128
         }
         return map
+    }
+
+    // Copies one entry of source into map with its JSON type kept.
+    private fun putPlainValue(map: MutableMap<String, Any>, source: JSONObject, key: String) {
+        val value = toPlainValue(source.get(key))
+        // The map cannot hold null, so the key of a JSON null is left out and a lookup gives null.
+        if (value != null) {
+            map[key] = value
+        }
+    }
+
+    // Turns a value read from a JSONObject or JSONArray into one that needs no JSON class to read.
+    private fun toPlainValue(value: Any): Any? {
+        return when (value) {
+            // JSON null is read as this sentinel object, which must not reach the caller.
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            // Small whole numbers are read as Int and larger ones as Long; widening the small ones
+            // keeps the type independent of the size of the number.
+            is Int -> value.toLong()
+            else -> value
+        }
+    }
+
+    private fun toPlainMap(source: JSONObject): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            putPlainValue(map, source, key)
+        }
+        return map
+    }
+
+    private fun toPlainList(source: JSONArray): List<Any?> {
+        val length = source.length()
+        val list = ArrayList<Any?>(length)
+        for (i in 0 until length) {
+            // A null element is kept, so index i in the list is index i in the response.
+            list.add(toPlainValue(source.get(i)))
+        }
+        return list
     }
 
     private fun initValues() {
